ServiceHost drains the application's queue of started services while it runs, so once runUntil returns a test can no longer tell which intents were delivered, to which service, in what order, or with which start id. Tests can check the broadcasts that came back but not the starts that produced them. The host should keep a record of every intent it delivers, together with its start id. Tests should be able to ask for the intents one service class received and for the latest of them. A time-out failure should also report the delivered intents alongside the broadcasts.

Each round of runUntil pulls intents off the application's shadow with getNextStartedService, resolves the component class, bumps the shared startId counter, writes that id into lastStartIds and hands the intent to onStartCommand. The shadow's queue is consumed by this. Once an intent has been taken it is gone from the shadow, and the host keeps nothing of it except the number in lastStartIds, and only for the latest intent of each class. A test that starts a download and then waits for SAVED can check the broadcasts, because the receiver keeps every one of them in broadcasts. It cannot check the other half of the exchange: what the services were actually given.

That gap matters for this program because the services talk to each other through starts. One service starting another is exactly what the drain loop's comment anticipates ("starts made by services during the previous round"), and lastStartIds exists so that a stopSelf can be matched against the latest delivery. A test wanting to assert "the cache service asked the downloader to fetch this file, with this extra" has no way to do it today. It could only inspect shadowOf(app) before runUntil, and by then the service-originated starts have not happened yet.

The natural fix is to mirror what the host already does for broadcasts. broadcasts is a package-visible list filled in arrival order, with last(name) scanning it backwards. I want the same shape for starts: a list named starts, in delivery order, visible to tests the same way broadcasts is. Next to it go a query for the intents of one class and a query for the latest intent of one class. Keeping one ordered list rather than a map of lists per class preserves the interleaving across services. Comparing indexes in it then works the way the existing test compares indexOf positions in broadcasts for SAVED and LOADED.

The start id is the other half of what the host decides, and it is not on the intent. The counter is shared across all classes, so the id of a given intent cannot be recovered from its position within one class. I keep a parallel list, startIds, appended at the same moment as starts. I also add startIdOf(intent), which finds the intent by identity and returns its id. Identity is the right comparison. Intent does not define value equality anyway, and two intents with the same action and extras delivered twice must still be told apart, since they got different ids. An intent the host never delivered is a test mistake, so startIdOf throws IllegalArgumentException with the intent in the message rather than returning a sentinel that could be confused with an id.

I considered extending lastStartIds into a map from class to a list of ids. That would only give ids per class, without the intents or the cross-class order, and lastStartIds has its own narrow job in the stop check. I leave that map and the stop logic exactly as they are and add the record beside them.

Where the recording happens matters. I put it right after the id is assigned and before onStartCommand, next to the existing lastStartIds.put and for a similar reason. If onStartCommand throws, the failing intent should still be in the record for the test's diagnostics. The record is appended only once the component class has resolved through Class.forName. An intent naming a class that cannot be loaded throws before anything is kept, as it throws today.

For the per-class queries I compare intent.getComponent().getClassName() with type.getName(). That is the same string the drain loop already feeds to Class.forName, so anything in starts has a non-null component by construction and the comparison cannot meet a null. lastStarted scans from the end and returns null when nothing matches, with the same contract as last(name). started returns a fresh list built each call, so a test holding it is not disturbed by later rounds.

The record is cumulative across service instances. If a service stops itself, is destroyed and is later started again, started for that class returns the intents of both lifetimes, and their ids keep rising because startId is never reset. I think that is what a test wants. The question is "what did the host deliver", not "what did this instance see". destroy and close do not clear the record either. close runs in teardown, and keeping the record until the host is dropped costs nothing.

Intents the application has started but that no round has drained yet are not in starts. They still sit in the shadow's queue, where shadowOf(app) can still find them. The javadoc on started says so, so nobody reads an empty result right after startService as "never started".

The time-out message is the one text that changes for callers. Today it says "timed out; broadcasts: " followed by the list. When a wait fails, the first question is usually whether the service was ever reached, so the message becomes "timed out; starts: ...; broadcasts: ...". The exception type, the 1000-round bound and the 10 ms sleep and idle per round stay as they are.

Take an example. A test starts the cache service with intent A, and during delivery the cache service starts the downloader with intent B, which the loop delivers in that round or a later one. Under the present lines, after runUntil returns, lastStartIds holds 1 for the cache service and 2 for the downloader, the shadow's queue is empty and nothing else remains. Under the new lines, starts is [A, B] and startIds is [1, 2]. started(AudioCacheService.class) gives [A], lastStarted of the downloader class gives B, and startIdOf(B) gives 2. If the downloader then calls stopSelf(2), a test can assert that the stop id from its shadow equals startIdOf(B), which ties the stop to the exact intent.

A second case is a service started twice with intents C and D, getting ids 3 and 4, which stops itself with 3 after the first job. The host leaves it running because 3 is not the last id for its class. With the record, the test can see started(type) as [C, D] and confirm that startIdOf(C) is 3, which explains why the service survived. Today only the 4 in lastStartIds would be left, with nothing to show which intent carried it.

The comments need updating to stay true. The file header says what the host collects and now should also say it keeps the delivered intents with their ids. The class javadoc says "The AudioCache broadcasts are kept", and I extend that sentence. No existing caller changes behaviour. bind, busy, last, destroy and close are untouched. The tests that only wait on broadcasts run the same rounds, and the extra work per delivery is two list appends.

A test of the helper itself should pin down four things. Both the externally started intent and the service-originated one appear in starts, in order, with ids that match what onStartCommand received. started filters by class and lastStarted returns null for a class never started. startIdOf rejects an intent the host never delivered. And a restart after a self-stop shows up as additional entries rather than replacing the earlier ones.

@@ -2,6 +2,8 @@
  * Acts as the service host under Robolectric by collecting AudioCache broadcasts from a local
  * receiver registered at construction. runUntil moves started intents from the application into
  * lazily created services, idles the main looper, and destroys services that stopped themselves.
+ * Every intent it delivers is kept with the start id it was given, since taking it from the
+ * application's queue leaves the shadow without it.
  * The services map is the shared state: bind, busy, destroy and close all read or change it, and
  * close must come last to unregister the receiver.
  */
@@ -33,13 +35,19 @@
 /**
  * The host's part, done as Android does it, under Robolectric: each service that the app starts
  * is created once, gets its intents through onStartCommand until it stops itself, and the main
- * looper is idled so that the local broadcasts are delivered. The AudioCache broadcasts are kept.
+ * looper is idled so that the local broadcasts are delivered. The AudioCache broadcasts are kept,
+ * and so are the intents delivered to services, each with the start id it was given.
  */
 class ServiceHost
 {
 	final Application app = RuntimeEnvironment.getApplication();
 	final List<Intent> broadcasts = new ArrayList<>();
 	/**
+	 * The intents this host has given to services, in delivery order, across all classes and
+	 * across restarts of a service.
+	 */
+	final List<Intent> starts = new ArrayList<>();
+	/**
 	 * Holds a controller from a service's creation until it stops itself or is destroyed;
 	 * lastStartIds keeps the id of the latest intent each class received.
 	 */
@@ -49,6 +57,10 @@
 	 * One counter for all classes, incremented per delivered intent.
 	 */
 	private int startId;
+	/**
+	 * The start id each entry of starts was delivered with, at the same index.
+	 */
+	private final List<Integer> startIds = new ArrayList<>();
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver()
 	{
@@ -110,6 +122,9 @@
 				// Recorded before delivery so that a stopSelf issued inside onStartCommand can be
 				// matched against it.
 				lastStartIds.put(type, ++startId);
+				// Kept before delivery too, so an intent whose onStartCommand throws is still listed.
+				starts.add(intent);
+				startIds.add(startId);
 				service(type).onStartCommand(intent, 0, startId);
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -126,7 +141,7 @@
 			if(done.getAsBoolean())
 				return;
 		}
-		throw new AssertionError("timed out; broadcasts: "+broadcasts);
+		throw new AssertionError("timed out; starts: "+starts+"; broadcasts: "+broadcasts);
 	}
 
 	/**
@@ -151,6 +166,43 @@
 		return null;
 	}
 
+	/**
+	 * The intents delivered to services of that class, oldest first; empty if none was. Intents that
+	 * still wait in the application's queue are not included until runUntil delivers them.
+	 */
+	List<Intent> started(Class<?> type)
+	{
+		List<Intent> result = new ArrayList<>();
+		for(Intent intent : starts)
+			if(intent.getComponent().getClassName().equals(type.getName()))
+				result.add(intent);
+		return result;
+	}
+
+	/**
+	 * The last intent delivered to a service of that class, or null.
+	 */
+	Intent lastStarted(Class<?> type)
+	{
+		// Scans backwards so the latest delivery wins.
+		for(int i = starts.size()-1; i >= 0; i--)
+			if(starts.get(i).getComponent().getClassName().equals(type.getName()))
+				return starts.get(i);
+		return null;
+	}
+
+	/**
+	 * The start id passed to onStartCommand with that intent, which must be one of starts; intents
+	 * are compared by identity, so equal-looking intents delivered twice keep their own ids.
+	 */
+	int startIdOf(Intent intent)
+	{
+		for(int i = 0; i < starts.size(); i++)
+			if(starts.get(i) == intent)
+				return startIds.get(i);
+		throw new IllegalArgumentException("not delivered by this host: "+intent);
+	}
+
 	void destroy(Class<?> type)
 	{
 		// Throws NullPointerException if no service of that type is running.
